The comment section of a product page only reacts to taps if the goods was set before the comments were filled in. When the goods arrives second, the rows and the "more" view look normal but tapping them does nothing, and nothing hints at why. If the goods is cleared and comments are loaded again, the "more" view can also go on opening the list with an outdated source id.

The section should be tappable whenever it has both goods and comments, whichever came first, always with the current goods and source id, and should not be tappable without goods.

The view takes its data through two separate calls. initSKU stores the goods in mGoods and does nothing else. init takes the comments, the source id and a title, and it is the only one of the two that leads to a click listener. The class comment says openly that initSKU must run before init, which is a rule the callers have to remember and the code never enforces.

The cause sits in startComment. It attaches a listener only when mGoods is non-null at the moment it runs, and otherwise returns without a sign. It runs from the constructor, where mGoods can never be set, and from init, for the "more" view and for each new row. If init runs while mGoods is still null, every one of those calls falls through, and a later initSKU has no way to make up for it.

A second weakness comes from what each listener remembers. The goods is read from the field when the tap happens, but jd_commentId is captured when the listener is created. The two values a tap needs therefore have different lifetimes, and they can drift apart on the "more" view, which survives from one init to the next while the rows are rebuilt.

Take the plain reversed order first: init with two comments and the id "s1", then initSKU with goods A. Today init finds mGoods null, so neither row gets a listener, and initSKU only assigns the field. A tap on a row does nothing. With the new lines init records "s1" and that there are comments, initSKU records A and re-evaluates, and both rows and the "more" view receive the listener. A tap opens the list for A with "s1".

The drift needs a longer sequence: initSKU(A), init with "s1", initSKU(null), init with "s2", initSKU(B). Today the "more" view still holds the listener from the first init, so if it is on screen it opens B with "s1", while the rows from the second init are dead. With the new lines the id is a field, the last init has set it to "s2", and every target opens B with "s2".

The smallest repair would be to have initSKU call startComment again for the "more" view and the rows. That still needs the source id, so the id has to become a field anyway, and once it is one there is no reason for a listener per view. Another option is to attach listeners always and check mGoods inside onClick. That makes the section swallow touches even when a tap leads nowhere, which is worse for a screen that never supplies goods.

So I prefer to treat tappability as one derived state. The section is tappable when the last init had comments and mGoods is non-null. A single method, updateTaps, computes that and applies it to the "more" view and to every row in ll_sku_comments. initSKU, init and onDestory each change their own inputs and then call it, so the order of the first two stops mattering. One shared listener, mOpenCommentList, reads both mGoods and mCommentId at tap time.

Clearing the goods needs a decision. At present initSKU(null) after a successful setup leaves the listeners in place, and a tap starts JDCommentActivity with null goods. I doubt that any caller wants this, and the request is explicit that a section without goods is not tappable, so the listener comes off in that case. A caller passing null on purpose notices this difference.

Detaching has a catch in the platform: setOnClickListener switches a view to clickable even when it is handed null. A row without a listener would then keep consuming touches instead of letting them reach its parent. For that reason setTap also sets the clickable flag explicitly to match.

The opposite case matters as well. One screen calls init with its own title and its own source code, and it probably never supplies goods, though that is worth checking. Its views are never touched by startComment today, so whatever click state they come with is theirs. I keep that by remembering in mTappable whether the listener is attached at all: if it is not and should not be, updateTaps returns before touching anything.

Calling initSKU before any comments exist must stay harmless too. The main detail screen calls initSKU with its goods and also calls init with its comments and source code. If goods alone were enough, the "more" view would become tappable with no source id before the comments load. The mHasComments flag prevents that, and an init with null or empty comments sets it back to false, in step with hiding the section.

Within init the position of updateTaps matters. It has to come after addChildComments, because that method empties the list and builds fresh rows, and those rows need the listener. Placing it after the whole branch covers the shown and hidden cases with one call. The row loop then no longer needs the id, so the parameter of addChildComments goes away; the method is private, so nobody outside is affected.

Teardown fits the same scheme. onDestory now clears goods, id and flag first and calls updateTaps while the rows are still children of the list, so the listener comes off before removeAllViews drops them. ViewUtils.empty still runs on the "more" view afterwards. The null test on ll_sku_comments can go, since addChildComments already calls the list without one. A stray initSKU after teardown attaches nothing, because there are no comments any more.

Tests should pin both orders of initSKU and init and expect hasOnClickListeners to be true on each row and on the "more" view. Further cases are goods alone before any init, which must leave the "more" view without a listener; initSKU(null) after a full setup, which must leave the rows without a listener and not clickable; and the five-step sequence above, where the started list must carry "s2". The signatures of initSKU, init, onBackPressed and onDestory stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's comment section: a title, up to three GCommentItemView rows and a "more" view.
- * Tapping any of these opens JDCommentActivity for the goods given to initSKU. initSKU must run
- * before init, because startComment attaches a listener only while mGoods is non-null. A
+ * Tapping a row or the "more" view opens JDCommentActivity for the goods given to initSKU. initSKU
+ * and init may run in either order: updateTaps makes the section tappable while both goods and
+ * comments are known. A
  * MediaWatcherHelperImpl created in the constructor gives every row its media-open callback and
  * answers back presses. onDestory releases that helper and clears the rows and listeners.
  */
@@ -33,10 +34,28 @@
     private final TextView tv_jdcomment_title;
     private final LinearLayout ll_sku_comments;
     /**
-     * The click listeners read this field when tapped, so they open whatever goods is set at that
-     * moment.
+     * Read by mOpenCommentList when tapped, so a tap opens whatever goods is set at that moment.
      */
     private Goods mGoods;
+    /**
+     * Source id of the last init that had comments; read at tap time like mGoods.
+     */
+    private String mCommentId;
+    /**
+     * True while the last init had comments to show.
+     */
+    private boolean mHasComments;
+    /**
+     * True while mOpenCommentList is attached to the more view and the rows.
+     */
+    private boolean mTappable;
+    private final OnClickListener mOpenCommentList = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The cast requires that this view was created with an Activity context.
+            JDCommentActivity.startAction((Activity) getContext(), mGoods, mCommentId, null, null);
+        }
+    };
     private MediaWatcherHelperImpl mMediaWatcherHelperImpl;
 
     public CommentView(Context context) {
@@ -59,16 +78,16 @@
         if (mMediaWatcherHelperImpl == null) {
             mMediaWatcherHelperImpl = new MediaWatcherHelperImpl(getContext());
         }
-        // mGoods is still null here, so no listener is attached; init repeats the call once goods
-        // can be known.
-        startComment(v_comment_num, null);
-    }
-
-    /**
+    }
+
+    /**
+     * May be called before or after init; null makes the section untappable.
+     *
      * @param mSKU
      */
     public void initSKU(Goods mSKU) {
         this.mGoods = mSKU;
+        updateTaps();
     }
 
     /**
@@ -86,14 +105,18 @@
         // The section shows only for a non-empty list; null info, a null list or an empty list
         // hides the whole view.
         if (comments != null && comments.comments != null && comments.comments.size() > 0) {
-            startComment(v_comment_num, jd_commentId);
+            mCommentId = jd_commentId;
+            mHasComments = true;
             setVisibility(VISIBLE);
-            addChildComments(comments, jd_commentId);
+            addChildComments(comments);
 
             moreui(comments);
         } else {//没有数据
+            mHasComments = false;
             setVisibility(GONE);
         }
+        // Runs after the rows are rebuilt, so the new rows get the listener too.
+        updateTaps();
     }
 
     /**
@@ -115,7 +138,7 @@
     /**
      * 创建子评论
      */
-    private void addChildComments(JDCommentInfo comments, String jd_commentId) {
+    private void addChildComments(JDCommentInfo comments) {
         // Removes the rows from an earlier init so repeated calls replace rows instead of stacking
         // them.
         ll_sku_comments.removeAllViews();
@@ -131,9 +154,7 @@
                 // can only be built before that.
                 child.init(comments.comments.get(i), mMediaWatcherHelperImpl.mIMediaOpenCallback);
                 child.setLayoutParams(params);
-                // Each row's listener carries the same jd_commentId as the more view, so every tap
-                // opens the list page with the same id.
-                startComment(child, jd_commentId);
+                // The click listener is attached by updateTaps once all rows are in place.
                 ll_sku_comments.addView(child);
             }
             ll_sku_comments.requestLayout();
@@ -145,22 +166,26 @@
     }
 
     /**
-     * 点击打开评论列表页
-     *
-     * @param view
-     */
-    private void startComment(View view, String jd_commentId) {
-        // Without goods the call quietly does nothing, leaving any earlier listener on the view in
-        // place.
-        if (getContext() != null && view != null && mGoods != null) {
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires that this view was created with an Activity context.
-                    JDCommentActivity.startAction((Activity) getContext(), mGoods, jd_commentId, null, null);
-                }
-            });
-        }
+     * 点击打开评论列表页: attaches the listener to the more view and all rows while both goods and
+     * comments are known, and detaches it otherwise.
+     */
+    private void updateTaps() {
+        boolean tappable = mHasComments && mGoods != null;
+        // Nothing is attached and nothing should be: the views keep their own click state.
+        if (!tappable && !mTappable) {
+            return;
+        }
+        mTappable = tappable;
+        setTap(v_comment_num, tappable);
+        for (int i = 0; i < ll_sku_comments.getChildCount(); i++) {
+            setTap(ll_sku_comments.getChildAt(i), tappable);
+        }
+    }
+
+    private void setTap(View view, boolean tappable) {
+        view.setOnClickListener(tappable ? mOpenCommentList : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(tappable);
     }
 
     /**
@@ -188,15 +213,12 @@
             mMediaWatcherHelperImpl.onDestory();
             mMediaWatcherHelperImpl = null;
         }
-        if (ll_sku_comments != null) {
-            if (ll_sku_comments.getChildCount() > 0) {
-                for (int i = 0; i < ll_sku_comments.getChildCount(); i++) {
-                    ll_sku_comments.getChildAt(i).setOnClickListener(null);
-                }
-            }
-            ll_sku_comments.removeAllViews();
-        }
+        mGoods = null;
+        mCommentId = null;
+        mHasComments = false;
+        // Detaches the listener while the rows are still children of the list.
+        updateTaps();
+        ll_sku_comments.removeAllViews();
         ViewUtils.empty(v_comment_num);
-        mGoods = null;
     }
 }
